The settings panel shows a progress bar and a progress message while a job prints, but callers can do very little with them. They can read the bar's maximum and set a value, but they cannot set a total that matches the job, such as its page count. They cannot show a "working, total unknown" animation while the job is being prepared. They cannot change the message from the text in the layout. Callers should be able to report progress in their own units, show an indeterminate bar until the total is known, and set or restore the message.

Today the panel gives callers two progress methods: getProgressMax, which reads the bar's maximum, and setProgress, which writes a value straight into the bar. The maximum comes from the inflated layout, and nothing in the class can change it. A caller that knows a job has five pages must therefore scale page two into whatever range the layout chose, probably 100, and pass 40. This puts the layout's detail into every caller. The progress message, progressText, is only shown and hidden by setViewState. Its words are fixed by the layout, so a caller cannot say "Sending page 2 of 5" or anything more specific than the static text.

There is also no way to say that the total is not yet known. Before a job has been rendered and counted, a fill level of zero looks like a stall. An animated indeterminate bar is what Android offers for this, and ProgressBar already supports it through setIndeterminate and isIndeterminate. The panel just does not expose those calls.

I want to add this as a few small public methods on the panel, next to the progress methods that already exist. setProgressMax sets the bar's total. setProgressIndeterminate and isProgressIndeterminate switch and read the animated mode. setProgressText replaces the message. I considered hanging the progress mode off setViewState, for example turning on indeterminate mode every time PRINTING is entered. That would change what current callers see whenever they call setProgress before switching state, so I leave setViewState alone. Neither visibility nor the enabled flags change, so these methods need none of the stateChanging handling.

One interaction matters. While a ProgressBar is indeterminate, it ignores setProgress, so a value reported in that mode would silently vanish. So setProgress now leaves indeterminate mode before storing the value. A reported number means the total is known, and the natural call sequence works: setProgressIndeterminate(true) while preparing, then setProgressMax(5), then setProgress(1). Today indeterminate mode can never be entered through this class, so existing callers of setProgress see no difference. The guard changes the bar only when isIndeterminate is true.

For setProgressMax I reject values below one with an IllegalArgumentException. This follows the file's habit of throwing for misuse, as checkStateAccess does. ProgressBar would otherwise clamp a negative maximum to zero and leave a bar that can never fill, which hides the caller's mistake. setProgressMax does not touch indeterminate mode. Setting the total and reporting the first value stay separate, and of the two only the value switches the bar back.

For the message, I remember the layout's text in a new field, defaultProgressText, captured in initViews right after the views are found. setProgressText(null) then puts the original words back, so a caller that changed the message for one job can restore it for the next job without knowing the resource. The parameter is a CharSequence so that styled text passes through. A String argument still works. The class header comment gets a sentence about the new progress controls, so it keeps describing everything the panel does.

Two examples show the difference. With a five-page job and the current lines, the caller has to call setProgress(40) to show page two, assuming a maximum of 100. After setProgressMax(5), setProgress(2) fills the bar to the same point. In the indeterminate case, today there is no such mode. With the new lines, setProgressIndeterminate(true) gives isProgressIndeterminate() true. A following setProgress(3) returns it to false and shows 3 against the current maximum. setProgressText("Sending page 2 of 5") shows that text, and setProgressText(null) shows the layout text again.

Like the existing setters, these run on the UI thread. A test should pin down four things. setProgressMax(0) and setProgressMax(-1) throw, and the maximum stays as it was. setProgressMax(5) makes getProgressMax() return 5. setProgress clears indeterminate mode and the value sticks. setProgressText(null) after a custom message brings back exactly the text captured at construction. No caller has to change. setPrinterName, setStatusIcon, setSettingsText, getViewState and setOnClickListener behave as before.

@@ -3,7 +3,8 @@
  * to the bottom, and setViewState switches which of them are visible. The overridden enabled,
  * clickable and focusable setters throw IllegalStateException unless the stateChanging flag is
  * raised, so those flags are meant to change only inside setViewState or setOnClickListener, which
- * raise it first.
+ * raise it first. The progress views can also be given a maximum, an indeterminate mode for while
+ * the total is unknown, and a message that replaces the one from the layout.
  */
 package com.hp.android.print.ui;
 
@@ -39,6 +40,8 @@
 	private ImageView statusIcon;
 	private ImageView expanderIcon;
 	private ProgressBar progressBar;
+	/** the progress message from the layout, shown again when setProgressText gets null */
+	private CharSequence defaultProgressText;
 
 	private ViewState viewState;
 
@@ -80,6 +83,7 @@
 		printerNameText = (TextView) v.findViewById(R.id.printer_name);
 		progressText = (TextView) v.findViewById(R.id.print_in_progress);
 		progressBar = (ProgressBar) v.findViewById(R.id.delay);
+		defaultProgressText = progressText.getText();
 
 		// Both constructors end here, so each panel starts enabled and shows the settings text
 		// instead of the progress views.
@@ -164,14 +168,52 @@
 		return progressBar.getMax();
 	}
 
+	/**
+	 * Set the total that later setProgress values count towards, such as the number of pages in
+	 * the job.
+	 */
+	public final void setProgressMax(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("progress maximum must be positive: " + max);
+		}
+		progressBar.setMax(max);
+	}
+
+	/** Show an animated bar instead of a fill level, for while the total is not yet known. */
+	public final void setProgressIndeterminate(boolean indeterminate)
+	{
+		progressBar.setIndeterminate(indeterminate);
+	}
+
+	public final boolean isProgressIndeterminate()
+	{
+		return progressBar.isIndeterminate();
+	}
+
 	public final void setProgress(int progress)
 	{
+		// an indeterminate bar ignores values, and a reported value means the total is known
+		if (progressBar.isIndeterminate())
+		{
+			progressBar.setIndeterminate(false);
+		}
 		progressBar.setProgress(progress);
 	}
 
 	public final void setSettingsText(String settings)
 	{
 		settingsText.setText(settings);
+	}
+
+	/**
+	 * Replace the message shown next to the progress bar while printing; null restores the
+	 * message from the layout.
+	 */
+	public final void setProgressText(CharSequence text)
+	{
+		progressText.setText(text != null ? text : defaultProgressText);
 	}
 
 	@Override
